The two-image LED factories always hand the same fixed direction, 4, to every drawer they create. A caller cannot choose a different direction for the active image on a LED. Two-image factories, built from either images or URLs, should accept a direction chosen by the caller. The existing constructors must keep working and keep producing exactly the drawers they produce today.

Both two-image constructors build their delegate factory the same way. One takes a background Image and an active Image, the other takes two URLs. Each delegate's create() returns a new TwoImagesLedDrawer whose third argument is the literal 4. The drawer probably passes that value on to the gauge icon as its direction. Nothing in the public API reaches that literal, so every two-image LED gets the same direction. The only way to get another one is to rebuild the drawer wiring outside the factory.

I will make the direction a constructor argument of the two-image factories. The current three-argument constructors, with a size, will delegate through this(...) to new four-argument ones, passing 4. The two-argument constructors already delegate to the three-argument ones, so they pick up the same default with no change. That keeps all current call sites identical, including the URL-based calls that pass 32 as the size. Each four-argument constructor takes over the body of the old three-argument one, with `direction` in place of the literal. I could add a setter on the factory instead. But the delegate is created once in the constructor and captures its inputs as finals, and a setter would let drawers from the same factory end up with different directions. A constructor argument matches how size and the images are already supplied. The one-image constructors stay as they are. Their drawer takes no direction at all.

The anonymous delegate captures the value, so the parameter has to be declared final, just as `baseImage`, `finalBaseImage` and `imageDrawerFactory` are. I will not check the value against a set of allowed directions. The meaning of each value probably belongs to the gauge class, and this factory does not check it today either. A null background image, or a null background URL, behaves exactly as before, because only the third drawer argument changes. This argument is probably separate from the legend's Direction attribute, which rotates the icon. That rotation still has to be checked to confirm it is unaffected.

Take new IltImageLedDrawerFactory("ilog/tgo/led_poweroff.png", "ilog/tgo/led_poweron.png", 32). Today every drawer it creates gets direction 4. Afterwards the call routes through this(..., 32, 4), so its drawers still get 4. With new IltImageLedDrawerFactory(off, on, 32, 2), drawers get 2 instead. The Image-based pair behaves the same way: (bg, active) becomes size 64 with direction 4, and (bg, active, 64, 8) gives direction 8.

A test should create drawers from both three-argument constructors and check they still carry direction 4. It should do the same for the four-argument constructors with a non-default value, for both the Image and the URL forms. It should also confirm that a null active Image still throws the same IllegalArgumentException when the four-argument Image constructor is called.

@@ -98,6 +98,20 @@
    */
   public IltImageLedDrawerFactory(Image backgroundImage,
       Image activeImage, int size) {
+    this(backgroundImage, activeImage, size, 4);
+  }
+
+  /**
+   * Creates an image LED Drawer factory with two images, a size and a direction.
+   * 
+   * @param backgroundImage the background image.
+   * @param activeImage the active image.
+   * @param size the size of the images.
+   * @param direction the direction given to every drawer this factory creates. The constructors
+   * without this argument use 4.
+   */
+  public IltImageLedDrawerFactory(Image backgroundImage,
+      Image activeImage, int size, final int direction) {
     super();
     if (activeImage == null)
       throw new IllegalArgumentException(
@@ -114,7 +128,7 @@
             new TwoImagesLedDrawer(
                 imageDrawerFactory,
                 baseImage,
-                4,
+                direction,
                 new ColorModifier(resColor));
       }
     };
@@ -141,6 +155,20 @@
    */
   public IltImageLedDrawerFactory(String backgroundImageURL,
       String activeImageURL, int size) {
+    this(backgroundImageURL, activeImageURL, size, 4);
+  }
+
+  /**
+   * Creates an image LED Drawer factory with two images, a size and a direction.
+   * 
+   * @param backgroundImageURL the address of the web server where the background image is located.
+   * @param activeImageURL the address of the web server where the active image is located.
+   * @param size the size of the images.
+   * @param direction the direction given to every drawer this factory creates. The constructors
+   * without this argument use 4.
+   */
+  public IltImageLedDrawerFactory(String backgroundImageURL,
+      String activeImageURL, int size, final int direction) {
     super();
     final IltImageDrawerFactory imageDrawerFactory = new IltImageDrawerFactory(activeImageURL, size, 50, 128);
     Image baseImage = null;
@@ -164,7 +192,7 @@
             new TwoImagesLedDrawer(
                 imageDrawerFactory,
                 finalBaseImage,
-                4,
+                direction,
                 new ColorModifier(resColor));
       }
     };
